The past perfect continuous tense teaches the affirmative, the negative and the question forms for every pronoun, but it never shows the negative question ("Hadn't you been playing video games?"). That form is common in speech and easy to get wrong, because the negation comes before the subject. Learners get no formula or example for it. Screens built for this tense should be able to ask for a negative-question example for each of the seven pronouns, with a Spanish translation. Existing callers must get exactly the three forms they get today unless they opt in.

Right now createPastPerfectContinuous(Context) builds seven pronoun lists. Each one holds three Sentencia objects in tipoOracion order 1, 2, 3: affirmative, negative and question. The negative example uses the contraction "hadn't been". The question uses a five-slot template: an orange "Had", the pink pronoun, an orange "been", the green verb, the blue complement and a literal purple "?". Nothing builds the negative question. That form combines both ideas, with the contracted auxiliary moved in front of the subject, and it is the form the three existing entries leave a learner to work out alone.

I want it as an option and not as a fourth entry that always appears. The builder's comments stress that list position and tipoOracion stay aligned, and that code reading by position gets the same form for every pronoun. A caller that indexes 0 to 2, or that assumes three entries, should see no difference. TenseFactory calls the one-argument method as grupo.add(PastPerfectContinuousTense.createPastPerfectContinuous(context)), and that call has to keep returning exactly what it returns today.

So the one-argument method becomes a thin delegate that passes false. A new package-private two-argument method, with the same static modifier and the same context contract, takes a boolean includeNegativeQuestions. The whole existing body moves under the new signature unchanged. With false, every statement runs exactly as before and no extra object is created, so the one-argument result matches what it is today in metadata, in the order of the lists and in every string.

With true, each pronoun block appends one more Sentencia after its question, guarded by the flag. I place it after sentencia3 and before the list goes to its setter. Positions 0, 1 and 2 keep tipoOracion 1, 2 and 3, and the new entry sits at index 3 with tipoOracion 4. That keeps the rule that index and type line up, now extended to four.

I considered writing a private helper that builds the negative question from a pronoun and a translation. The file deliberately spells every sentence out inline with its own String.format template, even where templates repeat, and its comments warn that layout changes must be repeated in each place. A helper used only by the new entries would split the tense into two styles. I would rather follow the existing pattern, so each new Sentencia is written like its neighbours: setIdTiempoVerbal(14), setTipoOracion(4), a formula, an oracion and a plain Spanish traduccion.

For the formula I reuse the five-slot question template unchanged and swap only the first orange argument, "Had", for "Hadn't". The remaining arguments stay "s", "been", "ing verb", "c", so the formula still takes five %s and five arguments, which String.format requires. I keep "Hadn't" in the formula too, even though the plain negative formula spells out "had not been". The uncontracted negative question is "Had I not been", which puts "not" after the pronoun, so the question template could hold it only with "not been" in the third slot and not by swapping the first argument alone. The contracted form fits the template and is also the usual spoken form.

The example sentences use the question oracion template with the arguments "Hadn't", pronoun, "been", "playing", "video games". The pronoun follows the same casing rule as the existing questions: "I" stays capitalized, while "you", "he", "she", "they", "we" and "it" are lowercase after the leading auxiliary. The colors are unchanged, so the orange auxiliary still brackets the pink pronoun, and the pairing between formula and sentence colors that the header comment describes still holds.

The translations follow the file's Spanish conventions: "no" goes right before the conjugated "haber", and the sentence is wrapped in "¿" and "?". That gives "¿Yo no había estado jugando video juegos?", "¿Tú no habías …", "¿Él no había …", "¿Ella no había …", "¿Ellos no habían …", "¿Nosotros no habíamos …". For "It" the subject is dropped as elsewhere, giving "¿No había estado jugando video juegos?".

A concrete case: under the present lines, createPastPerfectContinuous(context) gives getSentenciasI() a size of 3, and its last element renders as "Had I been playing video games ?" with tipoOracion 3. Under the new lines the same one-argument call gives the same three entries. Calling createPastPerfectContinuous(context, true) gives a size of 4. Element 3 has tipoOracion 4, the oracion renders as "Hadn't I been playing video games ?", the formula reads "Hadn't + s + been + ing verb + c + ?", and the translation is "¿Yo no había estado jugando video juegos?". For "They" with true, element 3 renders "Hadn't they been playing video games ?" with "¿Ellos no habían estado jugando video juegos?".

The id convention matters. The header says 14 is repeated as idTiempoVerbal on all twenty-one sentences. Each new Sentencia also uses 14, so the back-reference still matches setId(14). That count becomes twenty-eight when the option is on, and the comment has to say so.

Several other comments describe the lists as holding exactly three entries, and they become false when the flag is true. These are the file-level summary, the Javadoc, the note after the I list ("already holds all three entries"), the "You" list note, the She note that lists tipoOracion 1, 2, 3, the They note about a "three-entry layout", and the closing note before the return. I mend each one to name the four-entry case, and the Javadoc of the one-argument form points to the two-argument form for negative questions. Comments that stay true, such as the six-of-seven count and the It question note, I leave alone.

One edge case sits outside this class. Whatever renders these lists probably picks a label or icon from tipoOracion, and I still have to check how it handles 4, since today only 1, 2 and 3 occur. Because the option defaults to off and the only current caller uses the one-argument form, nothing reaches that code until a screen opts in. So that check can happen together with wiring the option into a screen and does not block this builder change.

The flag also does not touch the Context use. The color is still resolved once from R.color.secondaryColor before any list is built. Every Sentencia, including the new ones, is a fresh instance added to a fresh list on each call, so the promise that callers never share graphs still holds.

A test should pin down several things. The one-argument form returns three entries per pronoun with tipoOracion 1, 2, 3. The two-argument form with false is equal field by field to the one-argument form. With true, every one of the seven lists has four entries, tipoOracion matches index plus one, each new entry has idTiempoVerbal 14, and each oracion starts with the orange "Hadn't" span followed by the correctly cased pronoun. Checking the "It" translation for the leading "¿No" catches the one pronoun without a subject in Spanish.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, a new TiempoVerbal for the past perfect continuous. Fixed metadata is set
- * first, then seven pronoun lists of three Sentencia objects each are built and attached one at a
- * time through their own setters before the object is returned. Formula and example texts are made
+ * first, then seven pronoun lists of three Sentencia objects each (four when negative questions
+ * are requested) are built and attached one at a time through their own setters before the object
+ * is returned. Formula and example texts are made
  * by filling HTML font-color templates with String.format, while the Spanish translations are
  * plain strings. The Context is read only once, to resolve a color resource. No list, sentence or
  * formatted string is shared between pronouns or between calls.
@@ -31,9 +32,19 @@
      * and it. Each list holds three Sentencia objects, added as affirmative, negative and question
      * (tipoOracion 1, 2, 3). Every call returns a new object graph, so a caller can change it
      * without affecting later calls. The context must be non-null because the color is read from
-     * its resources.
+     * its resources. Negative questions are not included; use the two-argument form to add them.
      */
     static TiempoVerbal createPastPerfectContinuous(Context context){
+        return createPastPerfectContinuous(context, false);
+    }
+
+    /**
+     * Builds the same tense as the one-argument form. When includeNegativeQuestions is true, each
+     * of the seven lists gets a fourth Sentencia after the question, a negative question with
+     * tipoOracion 4 ("Hadn't ... been"), so every list holds four entries in tipoOracion order
+     * 1, 2, 3, 4. When it is false the result matches the one-argument form exactly.
+     */
+    static TiempoVerbal createPastPerfectContinuous(Context context, boolean includeNegativeQuestions){
 
         // A new instance is made per call, so the graph returned here is never shared with earlier
         // or later callers.
@@ -54,8 +65,9 @@
         // PastPerfectTense sets the same value 1, so both builders give their tenses the same
         // general type value.
         tiempoVerbal.setTipoTiempoGeneral(1);
-        // The id 14 is repeated as idTiempoVerbal on all twenty-one sentences below, so changing
-        // it here means changing each of those calls too. PastPerfectTense uses 13, so the two
+        // The id 14 is repeated as idTiempoVerbal on all twenty-one sentences below (twenty-eight
+        // when negative questions are included), so changing it here means changing each of those
+        // calls too. PastPerfectTense uses 13, so the two
         // tenses have distinct ids.
         tiempoVerbal.setId(14);
 
@@ -134,8 +146,30 @@
         sentenciasI.add(sentenciaI2);
         sentenciasI.add(sentenciaI3);
 
-        // The list already holds all three entries when it is handed to the setter, and every
-        // later pronoun follows the same build-then-attach order.
+        // Negative question, only on request. It reuses the five-slot question template with the
+        // contracted "Hadn't" in the first orange slot, and is appended last so positions 0, 1
+        // and 2 keep tipoOracion 1, 2 and 3.
+        if (includeNegativeQuestions) {
+            Sentencia sentenciaI4 = new Sentencia();
+            sentenciaI4.setIdTiempoVerbal(14);
+            sentenciaI4.setTipoOracion(4);
+            sentenciaI4.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ec407a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#66bb6a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#42a5f5'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ba68c8'>?</font>",
+                    "Hadn't", "s", "been", "ing verb", "c"));
+
+            sentenciaI4.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>?</font>",
+                    "Hadn't", "I", "been", "playing", "video games"));
+            sentenciaI4.setTraduccion("¿Yo no había estado jugando video juegos?");
+            sentenciasI.add(sentenciaI4);
+        }
+
+        // The list already holds all of its entries (three, or four with negative questions) when
+        // it is handed to the setter, and every later pronoun follows the same build-then-attach
+        // order.
         tiempoVerbal.setSentenciasI(sentenciasI);
 
         // Same three forms for "You". The formula strings are the same for every pronoun; only the
@@ -186,7 +220,26 @@
         sentenciasYou.add(sentenciaYou2);
         sentenciasYou.add(sentenciaYou3);
 
-        // The "You" list is complete with three entries at this point.
+        if (includeNegativeQuestions) {
+            Sentencia sentenciaYou4 = new Sentencia();
+            sentenciaYou4.setIdTiempoVerbal(14);
+            sentenciaYou4.setTipoOracion(4);
+            sentenciaYou4.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ec407a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#66bb6a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#42a5f5'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ba68c8'>?</font>",
+                    "Hadn't", "s", "been", "ing verb", "c"));
+
+            sentenciaYou4.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>?</font>",
+                    "Hadn't", "you", "been", "playing", "video games"));
+            sentenciaYou4.setTraduccion("¿Tú no habías estado jugando video juegos?");
+            sentenciasYou.add(sentenciaYou4);
+        }
+
+        // The "You" list is complete with three entries (four with negative questions) at this
+        // point.
         tiempoVerbal.setSentenciasYou(sentenciasYou);
 
         // Same three forms for "He". The Spanish uses "Él había", the same verb form as the first
@@ -241,6 +294,24 @@
         sentenciasHe.add(sentenciaHe2);
         sentenciasHe.add(sentenciaHe3);
 
+        if (includeNegativeQuestions) {
+            Sentencia sentenciaHe4 = new Sentencia();
+            sentenciaHe4.setIdTiempoVerbal(14);
+            sentenciaHe4.setTipoOracion(4);
+            sentenciaHe4.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ec407a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#66bb6a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#42a5f5'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ba68c8'>?</font>",
+                    "Hadn't", "s", "been", "ing verb", "c"));
+
+            sentenciaHe4.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>?</font>",
+                    "Hadn't", "he", "been", "playing", "video games"));
+            sentenciaHe4.setTraduccion("¿Él no había estado jugando video juegos?");
+            sentenciasHe.add(sentenciaHe4);
+        }
+
         // At this point three pronoun lists are attached to tiempoVerbal.
         tiempoVerbal.setSentenciasHe(sentenciasHe);
 
@@ -292,7 +363,26 @@
         sentenciasShe.add(sentenciaShe2);
         sentenciasShe.add(sentenciaShe3);
 
-        // The She list is attached with tipoOracion 1, 2, 3 in index order.
+        if (includeNegativeQuestions) {
+            Sentencia sentenciaShe4 = new Sentencia();
+            sentenciaShe4.setIdTiempoVerbal(14);
+            sentenciaShe4.setTipoOracion(4);
+            sentenciaShe4.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ec407a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#66bb6a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#42a5f5'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ba68c8'>?</font>",
+                    "Hadn't", "s", "been", "ing verb", "c"));
+
+            sentenciaShe4.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>?</font>",
+                    "Hadn't", "she", "been", "playing", "video games"));
+            sentenciaShe4.setTraduccion("¿Ella no había estado jugando video juegos?");
+            sentenciasShe.add(sentenciaShe4);
+        }
+
+        // The She list is attached with tipoOracion 1, 2, 3 (and 4 with negative questions) in
+        // index order.
         tiempoVerbal.setSentenciasShe(sentenciasShe);
 
         // Same three forms for "They".
@@ -344,7 +434,25 @@
         sentenciasThey.add(sentenciaThey2);
         sentenciasThey.add(sentenciaThey3);
 
-        // The They list is attached with the same three-entry layout as the earlier lists.
+        if (includeNegativeQuestions) {
+            Sentencia sentenciaThey4 = new Sentencia();
+            sentenciaThey4.setIdTiempoVerbal(14);
+            sentenciaThey4.setTipoOracion(4);
+            sentenciaThey4.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ec407a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#66bb6a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#42a5f5'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ba68c8'>?</font>",
+                    "Hadn't", "s", "been", "ing verb", "c"));
+
+            sentenciaThey4.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>?</font>",
+                    "Hadn't", "they", "been", "playing", "video games"));
+            sentenciaThey4.setTraduccion("¿Ellos no habían estado jugando video juegos?");
+            sentenciasThey.add(sentenciaThey4);
+        }
+
+        // The They list is attached with the same layout as the earlier lists.
         tiempoVerbal.setSentenciasThey(sentenciasThey);
 
         // Same three forms for "We".
@@ -394,6 +502,24 @@
         sentenciasWe.add(sentenciaWe1);
         sentenciasWe.add(sentenciaWe2);
         sentenciasWe.add(sentenciaWe3);
+
+        if (includeNegativeQuestions) {
+            Sentencia sentenciaWe4 = new Sentencia();
+            sentenciaWe4.setIdTiempoVerbal(14);
+            sentenciaWe4.setTipoOracion(4);
+            sentenciaWe4.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ec407a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#66bb6a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#42a5f5'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ba68c8'>?</font>",
+                    "Hadn't", "s", "been", "ing verb", "c"));
+
+            sentenciaWe4.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>?</font>",
+                    "Hadn't", "we", "been", "playing", "video games"));
+            sentenciaWe4.setTraduccion("¿Nosotros no habíamos estado jugando video juegos?");
+            sentenciasWe.add(sentenciaWe4);
+        }
 
         // Six of the seven pronoun lists are now set.
         tiempoVerbal.setSentenciasWe(sentenciasWe);
@@ -450,10 +576,30 @@
         sentenciasIt.add(sentenciaIt2);
         sentenciasIt.add(sentenciaIt3);
 
+        // The Spanish negative question for "It" drops the pronoun, so it opens with "¿No".
+        if (includeNegativeQuestions) {
+            Sentencia sentenciaIt4 = new Sentencia();
+            sentenciaIt4.setIdTiempoVerbal(14);
+            sentenciaIt4.setTipoOracion(4);
+            sentenciaIt4.setFormula(String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ec407a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ffa726'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#66bb6a'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#42a5f5'>%s</font><font color='#86878A'> + </font>" +
+                            "<font color='#ba68c8'>?</font>",
+                    "Hadn't", "s", "been", "ing verb", "c"));
+
+            sentenciaIt4.setOracion(String.format("<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>?</font>",
+                    "Hadn't", "it", "been", "playing", "video games"));
+            sentenciaIt4.setTraduccion("¿No había estado jugando video juegos?");
+            sentenciasIt.add(sentenciaIt4);
+        }
+
         // After this setter, all seven pronoun lists on tiempoVerbal have been assigned.
         tiempoVerbal.setSentenciasIt(sentenciasIt);
 
-        // All seven pronoun lists are set before the object is returned, each with three entries.
+        // All seven pronoun lists are set before the object is returned, each with three entries,
+        // or four when negative questions are included.
         return tiempoVerbal;
     }
 }
